The profile photo URL is assembled in two places in the service: once in the queue-less pass over outdated rows and once in the queue-draining pass. Both read the same two settings, build the same "<client>_<pcode>.png" path, log it and download it. Any change to the photo location has to be made twice and can drift. Both passes should share one definition, with no change in behaviour.

Today both `profilePicDownload()` and `profilePicDownload(String, String)` fetch a photo with the same four steps. They read `STORAGE_URL`, falling back to `NotificationSettings.ATTACHMENT_UPLOAD_URL`. They read `PROFILE_PHOTO_URL`, falling back to "images/ProfilePhoto/". They concatenate base URL, lower-case client id, "/", photo path, client id, "_", pcode and ".png". Then they log the result under "ImageURL" and pass it to `downloadImageFile`. The only differences are the local names (`newMod1` against `storageLogUrls`) and where the client id comes from: the `CLIENT_ID` field in one and the `clientId` parameter in the other. The explanatory comment with the worked example sits on only one of the copies, so a reader of the queue-draining method gets no hint of the URL shape.

I want a single private method that takes the client id and the pcode, builds the URL, logs it and returns what `downloadImageFile` returns. Both call sites then shrink to one line that keeps their existing result variables, `res` and `msgURL`. The following `startsWith("fail")` checks stay exactly as they are. The example comment moves to the new method's javadoc, so it describes the one place the URL is built.

I considered pulling out only the URL string and leaving the log and download at each caller. But the log tag and the download call are identical in both copies too, so that leaves half the duplication behind. I also considered folding the queue-less method into the queue-draining one. Their selection logic and bookkeeping really differ, one querying the table and the other reading a JSON queue, so that would be a behavioural rewrite rather than a refactor. `downloadImageFile` stays public and static with its signature unchanged, since other code may call it.

On edge cases, a null client id still fails with a `NullPointerException` at `toLowerCase()`, now inside the helper instead of inline. In `profilePicDownload()` that is still caught by the same surrounding catch. In the two-argument method it still propagates to the catch in `onHandleIntent`, as before, because the helper adds no handling of its own. The settings are still read once per download, the log line is still written before the download, and the order of side effects does not change.

For example, with client "AB", pcode "P1" and the default photo path, both versions request a URL ending in "ab/images/ProfilePhoto/AB_P1.png" and save it as "AB_P1.png" under files/TBPROFILEDATA/. If `PROFILE_PHOTO_URL` is set to "pics/", both versions end in "ab/pics/AB_P1.png". A test can pin this down with a stubbed storage URL and check that both passes request the same URL for the same client and pcode. The existing Robolectric run of the service should behave identically.

@@ -188,14 +188,7 @@
                     String pcode = tbProfileCr.getString(tbProfileCr.getColumnIndex("PCODE"));
                     String modifiedDate = tbProfileCr.getString(tbProfileCr.getColumnIndex("MODDATE"));
 
-                    String storageLogUrl = Utility.getSharedPref(this, "STORAGE_URL", NotificationSettings.ATTACHMENT_UPLOAD_URL);
-                    String photoPath = Utility.getSharedPref(this, "PROFILE_PHOTO_URL", "images/ProfilePhoto/");
-                    // Builds base URL + lower-case client id + "/" + photo path +
-                    // "<client>_<pcode>.png"; with client "AB" and pcode "P1" and the default path
-                    // this ends in "ab/images/ProfilePhoto/AB_P1.png".
-                    String newMod1 = storageLogUrl + CLIENT_ID.toLowerCase() + "/" + photoPath + CLIENT_ID + "_" + pcode + ".png";
-                    Log.d("ImageURL", newMod1);
-                    String res = downloadImageFile(newMod1, this);
+                    String res = downloadProfilePhoto(CLIENT_ID, pcode);
                     Log.d("msgURL==> ", res);
                     if (!res.startsWith("fail")) {
                         Log.d("PCODE", pcode);
@@ -457,11 +450,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            String storageLogUrl = Utility.getSharedPref(this, "STORAGE_URL", NotificationSettings.ATTACHMENT_UPLOAD_URL);
-            String photoPath = Utility.getSharedPref(this, "PROFILE_PHOTO_URL", "images/ProfilePhoto/");
-            String storageLogUrls = storageLogUrl + clientId.toLowerCase() + "/" + photoPath + clientId + "_" + pcode + ".png";
-            Log.d("ImageURL", storageLogUrls);
-            String msgURL = downloadImageFile(storageLogUrls, this);
+            String msgURL = downloadProfilePhoto(clientId, pcode);
             if (!msgURL.startsWith("fail")) {
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -487,6 +476,19 @@
     }
 
     /**
+     * Downloads the profile photo of one pcode and returns what downloadImageFile returns. The URL
+     * is base URL + lower-case client id + "/" + photo path + "<client>_<pcode>.png"; with client
+     * "AB" and pcode "P1" and the default path it ends in "ab/images/ProfilePhoto/AB_P1.png".
+     */
+    private String downloadProfilePhoto(String clientId, String pcode) {
+        String storageLogUrl = Utility.getSharedPref(this, "STORAGE_URL", NotificationSettings.ATTACHMENT_UPLOAD_URL);
+        String photoPath = Utility.getSharedPref(this, "PROFILE_PHOTO_URL", "images/ProfilePhoto/");
+        String photoUrl = storageLogUrl + clientId.toLowerCase() + "/" + photoPath + clientId + "_" + pcode + ".png";
+        Log.d("ImageURL", photoUrl);
+        return downloadImageFile(photoUrl, this);
+    }
+
+    /**
      * Turns any value into a single-quoted SQL literal with embedded quotes doubled, so "O'Neil"
      * becomes 'O''Neil'; a null value becomes the text 'null'.
      */
